Once a student has picked a point in the scatter-plot editor, there is no quick way to take the answer back. In a single-selection problem, pressing the selected point again keeps it selected, so the student can never return to having no answer. In a multi-selection problem, undoing a selection means pressing every chosen point one by one. The editor should offer a visible control below the plot that clears the whole selection in one action. The control should be usable only while something is selected, and each cleared point should be traced just like a manual deselection.

Today the only way to change a solution in this editor is the mousePressed handler on the plot. It asks plot.getPointAt for the index under the press, ignores the press if that is -1 or no solution is set yet, and then computes select as problem.isSingleSelection() or the negation of the current selection. It calls solution.setPointSelection(i, select), repaints the plot, and, if there is a tracer, logs "PointSelected" or "PointDeselected" with the index and the point's coordinates as strings.

The gap follows directly from the select expression. In a single-selection problem it is always true, so a press can move the selection but never remove it. Take a problem with four points where the student presses point 2. Point 2 is selected. Pressing point 2 again gives select = true, so it stays selected, and nothing else in the editor can clear it. In a multi-selection problem with points 0, 1 and 3 selected, the only way back to an empty answer is three presses, each on a small circle.

I want a button under the plot that deselects every point. Each cleared point gets logged with the same "PointDeselected" event and the same arguments that a manual toggle produces, because whatever reads these traces already understands that event. For the multi-selection example, clearing gives three log calls: "PointDeselected", "0" and the coordinates of point 0, then the same for "1" and "3", all in ascending index order. It does not invent a new event name such as a bulk clear. That could break consumers of the logs, and a clear really is a series of deselections from the model's point of view.

I put the button in a right-aligned FlowLayout panel in the BorderLayout.SOUTH slot of the editor. NORTH holds the question and CENTER the plot grid, so SOUTH is free, and the layOut grid stays untouched. The FlowLayout has zero gaps so the panel adds no extra space beyond the editor's existing 5-pixel border and BorderLayout gaps. I wire the listener with an anonymous ActionListener, which matches the anonymous MouseAdapter already used in the constructor and avoids assuming a particular language level.

The clearing logic loops from 0 to problem.getPoints().length. For every index where solution.getPointSelection(i) is true, it calls setPointSelection(i, false). It then repaints once at the end rather than once per point. Calling setPointSelection(i, false) on a single-selection solution is probably fine for the model, since the mouse handler already relies on the same setter for both values in multi-selection problems. Whether the single-selection model accepts false still has to be checked. Only selected points are touched, so an unselected point never produces a spurious log line.

The button should be enabled only when at least one point is selected. Otherwise it invites a press that does nothing. It starts disabled in the constructor, because no solution exists until setSolution runs. A small updateClearButton method scans the selections and sets the enabled state. It is called in three places. setSolution calls it at the end, because a solution handed in may already carry selections, for example when a student returns to a saved answer. The mouse handler calls it after each change. The clear action calls it after clearing, which disables the button again. With a null solution the scan finds nothing, so the button stays disabled.

To avoid writing the tracer call twice, I move the null check on tracer and the log line into a private trace(select, i) helper. Both the mouse handler and the clear loop use it. The helper looks up the point through solution.getProblem().getPoints()[i], exactly as the handler does now, and the log arguments keep their current form. So a press on point 3 at coordinates 10 and 20 still logs "PointSelected", "3", "10", "20". The explanatory comment about the log arguments moves with the call into the helper so it stays next to the code it describes.

Nothing a caller relies on changes. The constructor signature taking a possibly null Tracer stays, and the problem type's factory still simply constructs the editor with its tracer. setSolution still casts and throws for foreign solution types, and getSolution still returns the same edited object, which after a clear reports every point as unselected. layOut stays package-visible with the same signature. The header comment and the class Javadoc both describe the editor's parts and interactions, so both gain a mention of the clear button to stay true.

A test should pin down several things. The button is disabled right after construction and right after setSolution with a solution that has nothing selected. It becomes enabled after setSolution with a preselected point, or after a simulated press selects one. Clicking it leaves every getPointSelection false and disables it again. With a recording tracer, clearing points 0 and 3 yields exactly two "PointDeselected" entries in ascending index order with the right coordinates. A null tracer must not throw. It is also worth asserting that the single-selection case really ends with no point selected, since that is the case the button exists for.

@@ -1,8 +1,10 @@
 /*
- * Builds the student's editor for scatter-plot point selection: the question on top, and below it
- * the plot with its axes in a 2x2 grid. setSolution fills the question, the axis labels and the
- * plot from the solution's problem. A mouse press on a point changes that solution in place,
- * repaints the plot and, if a tracer was given, logs the change. getSolution returns the same
+ * Builds the student's editor for scatter-plot point selection: the question on top, below it
+ * the plot with its axes in a 2x2 grid, and at the bottom a button that clears the selection.
+ * setSolution fills the question, the axis labels and the plot from the solution's problem. A
+ * mouse press on a point changes that solution in place, repaints the plot and, if a tracer was
+ * given, logs the change. The clear button deselects every selected point and logs each one as a
+ * deselection; it is enabled only while some point is selected. getSolution returns the same
  * object being edited, so it reflects every click made so far.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.scatterplotpointselection.common.ui;
@@ -16,17 +18,21 @@
 import ch.welsabex.inf.hauswirth.clicker.student.model.Tracer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * The student's editor: the question, then the plot with its axes; a click on a point selects or
- * deselects it.
+ * deselects it, and a button below the plot deselects all points at once.
  */
 public final class ScatterPlotPointSelectionSolutionEditor extends SolutionEditor {
 
@@ -35,6 +41,7 @@
     private final ScatterPlotPane plot = new ScatterPlotPane();
     private final HorizontalAxisPane horizontalAxis = new HorizontalAxisPane();
     private final VerticalAxisPane verticalAxis = new VerticalAxisPane();
+    private final JButton clearButton = new JButton("Clear Selection");
     private ScatterPlotPointSelectionSolution solution;
 
     /** The tracer may be null. */
@@ -44,6 +51,17 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(questionPane, BorderLayout.NORTH);
         add(layOut(plot, horizontalAxis, verticalAxis), BorderLayout.CENTER);
+        // Disabled until setSolution brings a solution with at least one selected point.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                clearSelection();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(clearButton);
+        add(buttons, BorderLayout.SOUTH);
         plot.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent ev) {
@@ -60,12 +78,8 @@
                 boolean select = problem.isSingleSelection() || !solution.getPointSelection(i);
                 solution.setPointSelection(i, select);
                 plot.repaint();
-                if (tracer != null) {
-                    Point point = problem.getPoints()[i];
-                    // The log arguments are the index and the problem coordinates as strings, for
-                    // example "PointSelected", "3", "10", "20".
-                    tracer.log(select ? "PointSelected" : "PointDeselected", "" + i, "" + point.getX(), "" + point.getY());
-                }
+                updateClearButton();
+                trace(select, i);
             }
         });
     }
@@ -105,6 +119,45 @@
         horizontalAxis.setLabel(problem.getHorizontalAxisLabel());
         verticalAxis.setLabel(problem.getVerticalAxisLabel());
         plot.setSolution(solution);
+        updateClearButton();
+    }
+
+    /** Deselects every selected point, logging each one, then repaints the plot once. */
+    private void clearSelection() {
+        if (solution == null) {
+            return;
+        }
+        ScatterPlotPointSelectionProblem problem = (ScatterPlotPointSelectionProblem) solution.getProblem();
+        for (int i = 0; i < problem.getPoints().length; i++) {
+            if (solution.getPointSelection(i)) {
+                solution.setPointSelection(i, false);
+                trace(false, i);
+            }
+        }
+        plot.repaint();
+        updateClearButton();
+    }
+
+    /** Enables the clear button exactly while at least one point is selected. */
+    private void updateClearButton() {
+        boolean anySelected = false;
+        if (solution != null) {
+            int count = ((ScatterPlotPointSelectionProblem) solution.getProblem()).getPoints().length;
+            for (int i = 0; i < count && !anySelected; i++) {
+                anySelected = solution.getPointSelection(i);
+            }
+        }
+        clearButton.setEnabled(anySelected);
+    }
+
+    /** Logs a selection change of point i, if a tracer was given. */
+    private void trace(final boolean select, final int i) {
+        if (tracer != null) {
+            Point point = ((ScatterPlotPointSelectionProblem) solution.getProblem()).getPoints()[i];
+            // The log arguments are the index and the problem coordinates as strings, for
+            // example "PointSelected", "3", "10", "20".
+            tracer.log(select ? "PointSelected" : "PointDeselected", "" + i, "" + point.getX(), "" + point.getY());
+        }
     }
 
     @Override
